After deleting entries from the repairs track list, the screen keeps showing the old list. The presenter does not remember what it last loaded, so every caller has to reissue the list request itself after a delete. Add an opt-in switch on the presenter so that a successful delete reloads the repairs list with the same arguments as the most recent load. Existing users who leave the switch off must see exactly today's behaviour.

The presenter has two independent requests. DelMyFollow calls DelMyTrack and, on success, hands the returned string to mView.DelMyFollowSuccess. GetMyFollowRepairs calls MyTrackRepairs and hands the list to mView.GetMyFollowRepairsSuccess. The header comment says so plainly: no state is kept between the two calls, so a delete does not refresh the loaded list. The presenter never keeps isPage, currentPage, pageSize or userId, so after a delete it has nothing to reload with. The view has to keep those arguments itself and call again.

I want the presenter to keep the arguments of the latest GetMyFollowRepairs call and, when a switch is on, reissue that call from the delete's onNext. The switch defaults to off. The fragment creates the presenter with the no-arg constructor and probably already reacts to DelMyFollowSuccess in its own way. An automatic reload that nobody asked for could fetch the list twice, so opting in through a plain setter keeps every current caller unchanged. I considered always refreshing, or adding a refresh flag to DelMyFollow. The first changes behaviour under existing callers. The second changes a method the contract interface declares, so a presenter-level setter is the least intrusive choice.

The stored state is four fields for the arguments plus a boolean marking that a query has happened at least once. I use the boolean instead of testing mLastUserId for null, because a caller could legitimately pass null and still expect a reload. GetMyFollowRepairs records the arguments before it subscribes. The reload calls GetMyFollowRepairs itself, so it reuses the same transformer, handleResult and CustomSubscriber wiring and simply writes the same values back. In DelMyFollow's onNext the reload runs after mView.DelMyFollowSuccess(s) and super.onNext(s), so the view still gets the delete result first, just as today.

There are a few edge cases. If the delete fails, handleResult routes to the error path, onNext never runs, and no reload happens, which is right. If no list has been loaded yet, the boolean is false and nothing is fetched even with the switch on. The reload uses the last query's userId, not the userId passed to the delete. Those should match in practice, and the list being shown is what should be refreshed. If the delete empties the last page, reloading the same currentPage may return an empty list. Deciding to step back a page belongs to the view, so I leave it there. onNext runs on the main thread after flowableTransformerIoToMain, and GetMyFollowRepairs is probably also called from the fragment on the main thread, so the fields need no extra synchronisation.

Example: GetMyFollowRepairs(true, "2", "10", "u1") and then DelMyFollow("1", "2", "u1") with a successful reply. Today the view gets DelMyFollowSuccess and nothing else. With the switch on, it gets DelMyFollowSuccess and then a fresh GetMyFollowRepairsSuccess for page "2" of size "10" for "u1". With the switch off, only DelMyFollowSuccess arrives, as before. With the switch on but no earlier list call, only DelMyFollowSuccess arrives.

The header comment needs rewording, since state is now kept and a delete can refresh the list. A test should pin down four things: the default produces no second MyTrackRepairs call, the switch on with a prior load produces exactly one call with the remembered arguments, the switch on without a prior load produces none, and a failed delete never triggers a reload.

@@ -2,8 +2,9 @@
  * Deletes entries from the user's repairs track list and loads that list as CollectionMainTain
  * items, passing each outcome to the attached view. Each request is built from mRetrofit and
  * composed with the RxScheduler scheduler transformer and then handleResult. It is subscribed with
- * a CustomSubscriber bound to mView and added to mCompositeDisposable. No state is kept between
- * the two calls, so a delete does not by itself refresh the loaded list.
+ * a CustomSubscriber bound to mView and added to mCompositeDisposable. The arguments of the latest
+ * list request are remembered; a successful delete reloads the list with them only when
+ * refresh-after-delete is switched on, which it is not by default.
  */
 package com.pelredor.clds.hcxy.presenter.zuji;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class MyMaintainZujiPresenter extends BasePresenter<MyMaintainZujiConstract.View> implements MyMaintainZujiConstract.Presenter {
+    private boolean mRefreshAfterDelete = false;
+    private boolean mHasLastQuery = false;
+    private boolean mLastIsPage;
+    private String mLastCurrentPage;
+    private String mLastPageSize;
+    private String mLastUserId;
+
+    /**
+     * When enabled, a successful DelMyFollow reloads the repairs list with the arguments of the
+     * most recent GetMyFollowRepairs call. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
     public void DelMyFollow(String sourceType, String browseType, String userId) {
         mCompositeDisposable.add(mRetrofit.create(Apis.DeleteService.class)
@@ -31,6 +47,9 @@
                         // reply value.
                         mView.DelMyFollowSuccess(s);
                         super.onNext(s);
+                        if (mRefreshAfterDelete && mHasLastQuery) {
+                            GetMyFollowRepairs(mLastIsPage, mLastCurrentPage, mLastPageSize, mLastUserId);
+                        }
                     }
                 }));
     }
@@ -38,7 +57,13 @@
     @Override
     public void GetMyFollowRepairs(boolean isPage, String currentPage, String pageSize, String userId) {
         // The service call is MyTrackRepairs and yields CollectionMainTain items. currentPage and pageSize
-        // are passed through as strings without checks.
+        // are passed through as strings without checks. The arguments are remembered so a delete
+        // can reload the same page when refresh-after-delete is on.
+        mLastIsPage = isPage;
+        mLastCurrentPage = currentPage;
+        mLastPageSize = pageSize;
+        mLastUserId = userId;
+        mHasLastQuery = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.MyCollectionService.class)
                 .MyTrackRepairs(isPage, currentPage, pageSize, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
